The block drawer test in the menu suite opens the drawer, moves it part way and closes it exactly once. Nothing checks that the drawer can be opened again after it has been closed, or that its open and close callbacks run on every cycle rather than only the first. A drawer that gets stuck after its first close, or that only fires its callbacks once, would pass today. Coverage is wanted for two full open and close cycles, with the positions and callback toasts checked on each. The offsets should be worked out the same way everywhere.

The drawer test computes the closed offset inline. It takes the height from the layout params of the drawer's parent, clicks "dopen", and checks that the topMargin equals that closed offset minus the drawer's own height. It then clicks "dmove" and checks that the margin lies strictly between the two offsets. Last, it clicks "dclose" and checks that the margin is back at the closed offset. The toast text is checked after open ("up") and after close ("down"). Every step happens once, so the test says nothing about a second cycle.

That gap matters because a second cycle is where state bugs show up. A drawer can remember that it already ran its open callback, or leave an animation flag set after closing, or read a stale start position. Each of these passes a single-cycle test. The project already has everything needed for a second cycle, since the "dopen" and "dclose" layers can be clicked again. So the new case needs no new script. It needs only another test that uses the same layers twice.

I put the new case in its own test method rather than stretching the existing one. The existing test reads as one story, open then peek then close, and the "dmove" step in the middle would confuse a repeat. The new test loops over two rounds. Each round does open, settle, check the toast and the offset, then close, settle, check the toast and the offset. Every assertion carries a "round N" message, so a failure says which cycle broke.

The toast checks only mean something because they alternate. ShadowToast.getTextOfLatestToast returns the newest toast, whatever it is. If the open callback did not fire in round two, the latest toast would still be "down" from the first close, and the "up" assertion would fail. The same holds for "down" after the second close, since the latest toast before it is the second "up". So the alternating pattern proves that each callback ran again without counting toasts.

The offset arithmetic would now appear in two tests. Instead of copying the parent-height cast chain, I pull it into two small static helpers beside top: closedTop, which reads the parent's height, and openTop, which subtracts the drawer's layout height from it. The comment that explains why the parent's height is the closed offset moves onto closedTop, so it stays next to the code it describes. The existing test then takes its from from closedTop and an open value from openTop. Its two assertions use open where they spelled out from minus the drawer's height. The values are the same, so those checks are no looser. The comment "Fully open, the top is raised by the drawer's own height" stays true, and openTop's doc says the same thing.

For an example, suppose the parent's layout height is 600 and the drawer's layout height is 200. Today the first test expects topMargin 400 after open and 600 after close, and it expects a value strictly between 400 and 600 after "dmove". With the helpers, from is 600 and open is 400, and the first test expects exactly the same numbers. The new test expects 400 and "up", then 600 and "down", in round 1 and again in round 2. Four toasts alternate as up, down, up, down.

On edge cases: the helpers read layout params at the moment they are called. Both tests call them right after host.layer("drawer") and before any click, the same point where the current test read the parent height. The parent's height probably does not change while the drawer moves, because the drawer animates only its own topMargin, so computing the offsets once per test is fine. Each test builds its own Host and launches a fresh screen, so the toast history from one test does not leak into the next under Robolectric's per-test reset.

What the new test pins down is that the drawer always returns to the same open and closed margins, and that both callbacks run on every cycle. The helpers keep the offset rule in one place, so the two drawer tests cannot drift apart if the closed-offset rule ever changes.

@@ -52,6 +52,21 @@
      */
     private static int top(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Reads the drawer's closed offset. The parent's height is that offset: at that topMargin the
+     * drawer sits at the parent's bottom edge.
+     */
+    private static int closedTop(View drawer) {
+        return ((FrameLayout.LayoutParams) ((View) drawer.getParent()).getLayoutParams()).height;
+    }
+
+    /**
+     * Reads the drawer's fully open offset, the closed offset raised by the drawer's own height.
+     */
+    private static int openTop(View drawer) {
+        return closedTop(drawer) - drawer.getLayoutParams().height;
     }
 
     @Test
@@ -115,19 +130,18 @@
     public void scriptOpensPeeksAndClosesTheBlockDrawerWithItsCallbacks() {
         host.launch(new File("src/test/resources/projects"), "s12_menu");
         View drawer = host.layer("drawer");
-        // The parent's height is the closed offset: at that topMargin the drawer sits at the
-        // parent's bottom edge.
-        int from = ((FrameLayout.LayoutParams) ((View) drawer.getParent()).getLayoutParams()).height;
+        int from = closedTop(drawer);
+        int open = openTop(drawer);
         host.layer("dopen").performClick();
         settle();
         assertEquals("up", ShadowToast.getTextOfLatestToast());
         // Fully open, the top is raised by the drawer's own height, and the open callback has
         // toasted "up".
-        assertEquals(from - drawer.getLayoutParams().height, top(drawer));
+        assertEquals(open, top(drawer));
         host.layer("dmove").performClick();
         settle();
         // dmove leaves the drawer part way, strictly between the closed and fully open offsets.
-        assertTrue(top(drawer) < from && top(drawer) > from - drawer.getLayoutParams().height);
+        assertTrue(top(drawer) < from && top(drawer) > open);
         host.layer("dclose").performClick();
         settle();
         assertEquals("down", ShadowToast.getTextOfLatestToast());
@@ -135,4 +149,24 @@
         // toasts "down".
         assertEquals(from, top(drawer));
     }
+
+    @Test
+    public void blockDrawerOpensAgainAfterClosingAndRunsItsCallbacksEachTime() {
+        host.launch(new File("src/test/resources/projects"), "s12_menu");
+        View drawer = host.layer("drawer");
+        int from = closedTop(drawer);
+        int open = openTop(drawer);
+        // Two full cycles. The toasts alternate "up" and "down", so each check proves that the
+        // callback ran again in that round rather than a toast from an earlier one lingering.
+        for (int round = 1; round <= 2; round++) {
+            host.layer("dopen").performClick();
+            settle();
+            assertEquals("round " + round, "up", ShadowToast.getTextOfLatestToast());
+            assertEquals("round " + round, open, top(drawer));
+            host.layer("dclose").performClick();
+            settle();
+            assertEquals("round " + round, "down", ShadowToast.getTextOfLatestToast());
+            assertEquals("round " + round, from, top(drawer));
+        }
+    }
 }
